The playback tests check that each cgi-bin command reaches the stand-in NVR, but only as "session=" followed by any word. Nothing checks which session a command names or in what order commands arrive. A close could name the wrong session, a quality switch could reuse the old id, and play could come before open, and every test would still pass. The tests should tie each command to the session the player actually opened, check the order of open, commands and close, and cover a second playback getting a session of its own.

Today the test captures every "GET /cgi-bin/" line the stand-in logs into requests. Apart from one isEmpty check, the only ways to read that list are count, sent and command, and all three reduce it to "how many requests match this regex". Every close check is written as "qplay\.cgi\?cmd=close&session=\w+". So a close that names some unrelated id satisfies backClosesTheSession just as well as the right one. Take the list open, play with session=a1, get with session=a1, close with session=b2. Today backClosesTheSession passes on it, and it would pass just the same if the close named a1. Yet the whole point of closing is to release the session that was playing.

The same blind spot shows up in several tests. hdLowClosesTheSessionAndOpensALowOne waits for exactly two gets, one per opened session. It never checks that the close names the high session, or that the second get names a new one rather than the old id carried over. theEndOfARecordingComesBackPausedAtTheStart says in a comment that the restart clears the session's id, yet the close still carries one. Whether that id is the played session's is left unchecked. pause, live, speed, next, prev and seek are each checked only for having arrived. They are never checked for naming the session the player has open, and only one open is never asserted for them. Order is unchecked everywhere: play before open would pass.

What I want is a small set of readers over the same captured list, next to count. The first piece is a compiled pattern for "[?&]session=(\w+)" that pulls the id out of a request line. The second is a qplay helper that builds "qplay\.cgi\?cmd=" + cmd + "&.*". command already builds that string twice inline, so command can use it too, and its comment about the "&" stays true. Then first returns the position of the first matching request, or -1. sessions returns the ids of all matching requests in arrival order. oneSession asserts that every request of the named commands carried an id and that all of them name the same one, and returns that id. assertInOrder asserts that the first match of each regex exists and comes strictly after the previous regex's first match.

I keep everything on the existing captured list rather than adding a second capture or parsing the stand-in's responses. The capture is already the single source of truth. It is already synchronized, and the new readers take the same lock count takes, because they iterate. Parsing the open reply to learn the id would mean reaching into the app's networking. The commands that follow the open carry the id anyway, so the first play or get of a session tells me which id it is.

In playbackOpensASessionAndPlaysFramesWithTimeAndSeekBar I add that the searchfile comes before the open, that the open comes before both play and get, and that play and get name one session. I deliberately do not order play against get. Both need the session from the open, but nothing in the test says which the app sends first, so I only pin what must hold.

The pause test gets a check that play, pause, live and get all share one session and that exactly one open was sent. That is what "keeps the session alive" means, as opposed to quietly reopening. The seek test and the next/prev test get the same pair of checks. For the speed test I wait until exactly five speed requests have arrived, one per click, and check that they all share the session of the play. The end-of-recording test already relies on one speed request per click, since it uses command with a count baseline for speed.

For the quality switch the example is sharper. After the two gets, sessions(qplay("get")) returns something like [h1, l1]. The first close must name h1, and l1 must differ from h1. The close must also arrive before the first open with data_type=3, which is what the existing comment "closes the session and opens a new one" states. Then the switch back is clicked, and I wait for a second close and check that it names l1. Today the test ends with the data_type=1 open and never checks that the low session is released.

In the end-of-recording test the only play request belongs to the first session, and the test already asserts that later. So oneSession("play") gives the played id, and the first close must name it. The reset seek is the one with seek_time equal to stamp(event - 30). The drag seek has seek_time at event + 20, because the range starts at event - 30 and the progress is 50, so the two cannot be confused. That reset seek must name an id other than the played one. If the app seeked with the stale id, the session would be closed on the NVR. Under today's "\w+" that would go unnoticed.

The retry test clears requests just after restarting the server. I add that exactly one open was sent after the click, and that it came before the first get. I do not compare ids across the restart: a freshly started stand-in probably begins handing out ids from scratch, so an equal id there would not be a fault. The refused-session test gets a check that the open for ch=3 did reach the server, which is where the "(Code:-1)" comes from. It also checks that neither play nor get followed, since there is no session to play.

backClosesTheSession gets the check the earlier paragraph motivated: the close names the played session and comes after the play. I also add two cases. The first drives speed, pause, next, play and a seek on the bar, then backs out. It then checks that every one of those, plus get, names a single session. It checks that the only close names that same id, and that the first occurrences of open, speed, pause, next, seek and close arrive in that order. This ties the whole command set to one session in one place. The second case plays, backs out and destroys the first controller so its receivers do not outlive the test. Then it plays again from a new search, waits for the second play, and checks that the first close named the first play's session while the second play names a different one. That rests on the stand-in probably giving a fresh id per open. That is the behaviour a real NVR needs, or two viewers would collide.

The edge cases are in the helpers. oneSession asserts each id is non-null, so a command that lost its session parameter fails loudly instead of being skipped. It also fails when no matching request exists, so calling it never passes vacuously. assertInOrder starts from -1 and requires each index to be strictly greater, so a missing request (index -1) and a tie both fail. The failure message includes the whole request list, which is what one needs to see when order goes wrong. sessions returns a fresh list outside the lock, so the callers' get(0) and get(1) are never racing the server threads.

Nothing existing is loosened. Every current sent and waitFor assertion stays, and the new checks come after them, so they read a list that already holds the requests those waits ensured. The class header comment gains a sentence naming the new readers, and command's comment is adjusted to say that qplay supplies the "&".

@@ -4,8 +4,9 @@
  * screens show and which cgi-bin requests reached the server. setUp starts the server and
  * registers one NVR record with four channels in the shared data service, and tearDown undoes this
  * in reverse. Requests are captured by swapping System.err for a line splitter that keeps the
- * server's "GET /cgi-bin/" log lines in requests, which count, sent and command then poll. All
- * times are epoch seconds, measured against t0.
+ * server's "GET /cgi-bin/" log lines in requests, which count, sent and command then poll, and
+ * whose arrival order and session ids first, sessions and oneSession read so that every command
+ * can be tied to the session it belongs to. All times are epoch seconds, measured against t0.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
@@ -33,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Application;
@@ -85,6 +88,8 @@
      * and the seek bar use.
      */
     private static final long MIN = 60;
+    /** The session id a request carries, e.g. "ab12" from "qplay.cgi?cmd=get&session=ab12". */
+    private static final Pattern SESSION = Pattern.compile("[?&]session=(\\w+)");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A process-wide singleton, so its state outlives each test; that is why setUp adds the NVR
@@ -212,6 +217,61 @@
                 if (r.matches(regex))
                     n++;
             return n;
+        }
+    }
+
+    /** Any request for the given qplay command; the "&" ends the name, so "play" is not "playx". */
+    private static String qplay(String cmd) {
+        return "qplay\\.cgi\\?cmd=" + cmd + "&.*";
+    }
+
+    /** Position of the first request matching regex in arrival order, or -1 when none came. */
+    private int first(String regex) {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++)
+                if (requests.get(i).matches(regex))
+                    return i;
+            return -1;
+        }
+    }
+
+    /** The session ids of the requests matching regex in arrival order, null for one without. */
+    private List<String> sessions(String regex) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (requests) {
+            for (String r : requests)
+                if (r.matches(regex)) {
+                    Matcher m = SESSION.matcher(r);
+                    ids.add(m.find() ? m.group(1) : null);
+                }
+        }
+        return ids;
+    }
+
+    /**
+     * The one session id every request of the given commands carried so far; fails when none was
+     * sent, when one carried no id, or when two of them name different sessions.
+     */
+    private String oneSession(String... cmds) {
+        String id = null;
+        for (String cmd : cmds)
+            for (String s : sessions(qplay(cmd))) {
+                assertTrue(cmd + " without a session", s != null);
+                if (id == null)
+                    id = s;
+                assertEquals(cmd + " names another session", id, s);
+            }
+        assertTrue("no session in " + String.join(", ", cmds), id != null);
+        return id;
+    }
+
+    /** The first request matching each regex arrived, each strictly after the one before. */
+    private void assertInOrder(String... regexes) {
+        int last = -1;
+        for (String regex : regexes) {
+            int i = first(regex);
+            assertTrue(regex + " missing or out of order in " + requests, i > last);
+            last = i;
         }
     }
 
@@ -528,6 +588,11 @@
                 + "&end_time=" + stamp(t0) + "&data_type=1&alarm_only=0&stream=0"));
         // Play and get then carry the session id the open returned.
         assertTrue(sent("qplay\\.cgi\\?cmd=play&session=\\w+") && sent("qplay\\.cgi\\?cmd=get&session=\\w+"));
+        // The search comes before the open, the open before both play and get, and play and get
+        // name one session.
+        assertInOrder("qplay\\.cgi\\?cmd=searchfile&.*", qplay("open"), qplay("play"));
+        assertInOrder(qplay("open"), qplay("get"));
+        oneSession("play", "get");
         assertShows(t0 - 240 * MIN);   // the first recording's start
         final SeekBar bar = (SeekBar) playback.findViewById(R.id.IDSEEKBAR_PLAYBACK);
         // The bar counts seconds from the range start: max 86400, and the first recording at -240
@@ -559,6 +624,9 @@
         assertTrue(TestHost.waitFor(() -> shown() > held, 10000));
         // Less than 8 s ahead of the held time, so play resumes where the pause left it.
         assertTrue(shown() - held < 8);   // on from where it stood, not from the wall clock
+        // Pause, the keep-alive and both plays name the session the player opened, never a new one.
+        oneSession("play", "pause", "live", "get");
+        assertEquals(1, count(qplay("open")));
     }
 
     @Test
@@ -574,15 +642,18 @@
         // The seek time is range start plus progress: t0 - 86400 + 82800 = t0 - 3600.
         assertTrue(sent("qplay\\.cgi\\?cmd=seek&session=\\w+&seek_time=" + stamp(t0 - 60 * MIN)));
         assertShows(t0 - 60 * MIN);
+        // The seek goes to the open session rather than to a reopened one.
+        oneSession("play", "seek", "get");
+        assertEquals(1, count(qplay("open")));
     }
 
     /** Clicks a button and waits until its command reached the NVR. */
     private void command(int button, String cmd) {
-        // The baseline lets an earlier request of the same command not count; the "&" after the
-        // command keeps e.g. "play" from matching a longer command name.
-        int n = count("qplay\\.cgi\\?cmd=" + cmd + "&.*");
+        // The baseline lets an earlier request of the same command not count; qplay's "&" after
+        // the command keeps e.g. "play" from matching a longer command name.
+        int n = count(qplay(cmd));
         click(button);
-        assertTrue(cmd, TestHost.waitFor(() -> count("qplay\\.cgi\\?cmd=" + cmd + "&.*") > n, 15000));
+        assertTrue(cmd, TestHost.waitFor(() -> count(qplay(cmd)) > n, 15000));
     }
 
     @Test
@@ -598,6 +669,9 @@
         command(R.id.IDBTN_PLAY_PAUSE, "play");
         // Prev returns to the first recording's start, 240 minutes before t0.
         assertShows(t0 - 240 * MIN);
+        // Both jumps stay within the one session the player opened.
+        oneSession("play", "pause", "next", "prev", "get");
+        assertEquals(1, count(qplay("open")));
     }
 
     @Test
@@ -611,6 +685,9 @@
             assertEquals((i % 5 + 1) + "x", text(a, R.id.IDBTN_SPEED));
             assertTrue(sent("qplay\\.cgi\\?cmd=speed&session=\\w+&speed=" + (i % 5)));
         }
+        // Exactly one request per click, each on the session that is playing.
+        assertTrue(TestHost.waitFor(() -> count(qplay("speed")) == 5, 15000));
+        oneSession("play", "speed");
     }
 
     @Test
@@ -625,9 +702,18 @@
         // switching back is tried.
         assertTrue(TestHost.waitFor(() -> playback.findViewById(R.id.IDBTN_HDLOW).isEnabled(), 15000));
         assertTrue(TestHost.waitFor(() -> count("qplay\\.cgi\\?cmd=get&.*") == 2, 15000));
+        // The close named the high session before the low one was opened, and the low session's
+        // get names an id of its own rather than the old one carried over.
+        List<String> gets = sessions(qplay("get"));
+        assertEquals(gets.get(0), sessions(qplay("close")).get(0));
+        assertFalse(gets.get(1).equals(gets.get(0)));
+        assertInOrder(qplay("close"), "qplay\\.cgi\\?cmd=open&.*&data_type=3&.*");
         click(R.id.IDBTN_HDLOW);
         assertEquals(R.drawable.btn_highquality, image(R.id.IDBTN_HDLOW));
         assertTrue(sent("qplay\\.cgi\\?cmd=open&.*&data_type=1&.*"));
+        // Switching back releases the low session in turn.
+        assertTrue(TestHost.waitFor(() -> count(qplay("close")) >= 2, 15000));
+        assertEquals(gets.get(1), sessions(qplay("close")).get(1));
     }
 
     @Test
@@ -681,6 +767,9 @@
         assertTrue(sent("qplay\\.cgi\\?cmd=open&.*"));
         assertTrue(TestHost.waitFor(() -> error.getVisibility() == View.GONE, 10000));
         assertTrue(sent("qplay\\.cgi\\?cmd=get&session=\\w+"));
+        // One reopen for the one click, and the gets follow it.
+        assertEquals(1, count(qplay("open")));
+        assertInOrder(qplay("open"), qplay("get"));
     }
 
     @Test
@@ -699,10 +788,16 @@
         playback.onProgressChanged(bar, 50, true);
         playback.onStopTrackingTouch(bar);   // 10 s left: 2 s at 5x
         assertTrue(sent("qplay\\.cgi\\?cmd=close&session=\\w+"));   // the old session, though the restart clears its id
+        // The close names the session that was played.
+        String played = oneSession("play");
+        assertEquals(played, sessions(qplay("close")).get(0));
         // A second open is the session reopened after the recording ended.
         assertTrue(TestHost.waitFor(() -> count("qplay\\.cgi\\?cmd=open&.*") == 2, 15000));
         // The new session seeks to the range start, event - 30.
-        assertTrue(sent("qplay\\.cgi\\?cmd=seek&session=\\w+&seek_time=" + stamp(event - 30)));
+        String reset = "qplay\\.cgi\\?cmd=seek&session=\\w+&seek_time=" + stamp(event - 30);
+        assertTrue(sent(reset));
+        // That seek names the reopened session, not the closed one.
+        assertFalse(sessions(reset).get(0).equals(played));
         assertEquals(R.drawable.btn_playback_play, image(R.id.IDBTN_PLAY_PAUSE));
         assertEquals(0, bar.getProgress());
         // The only play request is the first session's.
@@ -718,6 +813,47 @@
         playback.onBackPressed();
         assertTrue(playback.isFinishing());
         assertTrue(sent("qplay\\.cgi\\?cmd=close&session=\\w+"));
+        // The close names the session that was playing, after its play.
+        assertEquals(oneSession("play"), sessions(qplay("close")).get(0));
+        assertInOrder(qplay("play"), qplay("close"));
+    }
+
+    @Test
+    public void everyCommandNamesTheOpenSessionUntilBackClosesIt() {
+        play();
+        command(R.id.IDBTN_SPEED, "speed");
+        command(R.id.IDBTN_PLAY_PAUSE, "pause");
+        command(R.id.IDBTN_NEXT, "next");
+        command(R.id.IDBTN_PLAY_PAUSE, "play");
+        SeekBar bar = (SeekBar) playback.findViewById(R.id.IDSEEKBAR_PLAYBACK);
+        playback.onStartTrackingTouch(bar);
+        playback.onProgressChanged(bar, (int) (86400 - 60 * MIN), true);
+        playback.onStopTrackingTouch(bar);
+        assertTrue(sent(qplay("seek")));
+        playback.onBackPressed();
+        assertTrue(sent(qplay("close")));
+        // One session from the first play to the close, and only that one is closed.
+        String id = oneSession("play", "get", "speed", "pause", "next", "seek");
+        assertEquals(Collections.singletonList(id), sessions(qplay("close")));
+        assertInOrder(qplay("open"), qplay("speed"), qplay("pause"), qplay("next"), qplay("seek"), qplay("close"));
+    }
+
+    @Test
+    public void aSecondPlaybackOpensASessionOfItsOwn() {
+        play();
+        String before = oneSession("play");
+        playback.onBackPressed();
+        assertTrue(sent(qplay("close")));
+        // The first player is taken down here so only the second one is left for tearDown.
+        controller.pause().stop().destroy();
+        play();
+        assertTrue(TestHost.waitFor(() -> count(qplay("play")) == 2, 15000));
+        List<String> plays = sessions(qplay("play"));
+        assertEquals(before, plays.get(0));
+        assertEquals(before, sessions(qplay("close")).get(0));
+        // The second player does not pick up the closed session's id.
+        assertFalse(before.equals(plays.get(1)));
+        assertEquals(2, count(qplay("open")));
     }
 
     // ------------------------------------------------------------------ session reply
@@ -730,6 +866,9 @@
                 .putExtra("PlaybackStartTime", t0 - 3600).putExtra("PlaybackEndTime", t0)).setup();
         playback = controller.get();
         assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog, 15000));
+        // The open for Storage reached the NVR, and with no session neither play nor get follows.
+        assertTrue(sent("qplay\\.cgi\\?cmd=open&.*&ch=3&.*"));
+        assertEquals(0, count(qplay("play")) + count(qplay("get")));
         // The session error shows the no-files text with the NVR's code in parentheses.
         assertEquals(app.getString(R.string.no_playback_files) + "(Code:-1)", message());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
